Releasing an object that is already sitting in a pool puts it into the pool a second time. Two later acquires can then hand the same object to two callers, who will corrupt each other's data. Nothing stops this today. That includes the lists the program pools, which carry no recycled flag.

A release of an instance that is already waiting in the pool should be refused and leave the instance untouched. Once the instance has been acquired again, or was dropped because the pool was full, releasing it should work as before.

Today `BoundedPool.release` always does the same three things. It sets the recycled flag for Poolable instances, runs the resetter, and returns whatever `pool.release` returns. Nothing asks whether the instance is already in the wrapped pool. If a caller releases the same object twice, the wrapped pool is asked to take it twice. Unless that pool checks for this itself, which nothing here relies on, it will probably store two references to one object. The next two `acquire` calls then both take it from the pool, and two callers share one object while each believes it owns it.

The recycled flag looks like it was meant to catch this, but it only sets state and never checks it. It also exists only for Poolable types. The program pools plain lists: one factory supplies array lists and one resetter clears them. A list cannot hold a StateHolder, so a check built on the flag would still leave that case open.

Here is a concrete case with the present lines, assuming the wrapped pool has spare capacity. A list L is released. Its resetter clears it and `pool.release(L)` returns true. By mistake, L is released again. It is cleared again, and `pool.release(L)` likely returns true again. Two `acquire` calls then return L and L. The first caller fills L, the second caller clears it, and the first caller's data is gone.

My plan is to have `BoundedPool` remember which instances it has handed to the wrapped pool and not yet taken back. Membership has to be by identity, not `equals`. Two distinct empty lists are equal, but both may rightly sit in the pool at once, and an equals-based set would wrongly refuse the second. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. It is wrapped with `Collections.synchronizedSet`, because the pool may well be used from several threads. Apart from releases and acquires in progress, the set never holds more than the wrapped pool does, so its size is bounded by the pool capacity plus those in-flight calls.

The check and the registration must be one step, so two threads releasing the same object at once cannot both get through. `Set.add` on the synchronized set gives exactly that. It returns false when the instance is already present, and in that case `release` returns false at once. The flag is not touched, the resetter does not run, and the wrapped pool is not called. Returning false fits the existing meaning of the boolean, which is that the pool did not take the instance. Nothing else in the method has to change shape. I prefer this to throwing. A release that is refused quietly cannot harm a correct caller, and the exception type is not part of any visible contract here.

Registering before calling `pool.release`, not after, matters for the race with `acquire`. If the instance were added only after the wrapped pool accepted it, another thread could acquire it in the gap. That thread's removal would find nothing, and the late add would then mark an object in use as pooled, so a later release of it would be wrongly refused. With add-first, the acquiring thread always finds the entry it removes.

`acquire` removes the instance from the set whenever the wrapped pool returns one, because at that point the object belongs to a caller and releasing it again is legitimate. Instances from the factory were never registered, so only the non-null branch needs the removal. That branch becomes an if/else around the existing factory fallback. The fallback and its logging stay as they are.

The failure paths need care. If `pool.release` returns false, the pool is full and drops the instance. It is no longer held, so it has to leave the set again, or a later legitimate release would be refused forever. The same is true if the resetter or the wrapped pool throws. So the flag update, the reset and the pool call go inside a try, and a finally removes the registration unless the pool accepted the instance. The return value and any exception pass through unchanged.

The present code lets `release(null)` reach the resetter and the pool. An identity set would accept null as a key, which would turn a second `release(null)` into a refusal. To keep that path behaving as it does today, registration and removal are skipped for null.

The same scenario with the new lines goes like this. The first release of L adds it, clears it and returns true. The second release finds L already present and returns false, and L is not cleared again. Two `acquire` calls now return L, which removes it from the set, and then a new list from the factory, because the pool is empty. After that, releasing L works again. For a Poolable object whose first release met a full pool, the flow changes in one way. The finally removes the registration, so a later release is taken normally, whereas before it also simply went through.

The class javadoc and the factory method's javadoc should both say that double releases are refused, because callers can now observe a false return they never saw before. The comment in `release` about marking and resetting now describes only the accepted path, so it needs a small adjustment. The `pool` factory method still builds the same `BoundedPool`, so it gains the behaviour with no change to its body. The public fields and the constructor signature stay as they are.

A test should release one instance twice and check that the second call returns false. It should then check that two acquires yield two distinct objects, one of them the original. It should do this with a plain list and with a Poolable type. Further cases are worth pinning down. A release after a re-acquire returns true. A release refused because the pool is full can be retried successfully once there is room. A resetter that throws leaves the instance releasable. Two distinct but equal empty lists can both be pooled.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.util.Log;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Provides factory methods for creating and configuring pools of various kinds.
@@ -15,6 +18,9 @@
 
   /**
    * Creates a pool of the given size that uses the given factory when it is empty.
+   *
+   * <p>Releasing an instance that is already waiting in the returned pool is refused, so the same
+   * object is never handed out to two callers.
    */
   public static <T extends Poolable> Pool<T> pool(int size, Factory<T> factory) {
     // Fixed capacity with a no-op resetter, so released objects keep their state until they are
@@ -47,11 +53,20 @@
   /**
    * acquire falls back to a factory when the pool is empty, and Poolable objects have their
    * recycled flag tracked.
+   *
+   * <p>Instances currently held by the wrapped pool are tracked by identity, so releasing the same
+   * object twice before it is acquired again does not put it into the pool twice; the second
+   * release returns false and leaves the instance untouched. This covers every instance, not only
+   * Poolable ones, since objects such as lists cannot carry a recycled flag of their own.
    */
   public static final class BoundedPool<T> implements Pool<T> {
     public final Pool<T> pool;
     public final Factory<T> factory;
     public final Resetter<T> resetter;
+    // Identity, not equals, decides membership: two empty lists are equal but are distinct objects
+    // that may both be pooled at the same time.
+    private final Set<T> pooled =
+        Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<T, Boolean>()));
 
     public BoundedPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
       this.pool = pool;
@@ -63,7 +78,10 @@
     public T acquire() {
       // An empty pool falls back to the factory, so acquire yields null only if the factory does.
       T result = pool.acquire();
-      if (result == null) {
+      if (result != null) {
+        // The instance leaves the pool, so a later release of it is legitimate again.
+        pooled.remove(result);
+      } else {
         result = factory.newInstance();
         if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
           String message = "Created new " + result.getClass();
@@ -79,13 +97,28 @@
 
     @Override
     public boolean release(T instance) {
-      // The object is marked recycled and reset before it goes to the pool. The pool's own release
-      // result is returned.
-      if (instance instanceof Poolable) {
-        ((StateHolder.Default) ((Poolable) instance).getStateHolder()).recycled = true;
+      // An instance that is already waiting in the pool is refused untouched: pooling it again
+      // would let two later acquire calls return the same object. Checking and registering happen
+      // in one step so that concurrent releases of the same object cannot both pass.
+      if (instance != null && !pooled.add(instance)) {
+        return false;
       }
-      resetter.reset(instance);
-      return pool.release(instance);
+      boolean accepted = false;
+      try {
+        // Otherwise the object is marked recycled and reset before it goes to the pool. The pool's
+        // own release result is returned.
+        if (instance instanceof Poolable) {
+          ((StateHolder.Default) ((Poolable) instance).getStateHolder()).recycled = true;
+        }
+        resetter.reset(instance);
+        accepted = pool.release(instance);
+        return accepted;
+      } finally {
+        if (!accepted && instance != null) {
+          // The pool did not keep the instance, so it may be released again later.
+          pooled.remove(instance);
+        }
+      }
     }
   }
 
